On the signup screen, pressing Done on the keyboard after typing an email or mobile number never continues; users must reach for the sign-in button. Done in that field should act like tapping the button while it is enabled, and the keyboard should still close as usual.

The constructor prepares exactly one way to continue: mCallback1, the click wrapper with source id 1, which the first rebind attaches to signInButton. A click there reads the current view model and calls openContinueClick. Nothing here listens to the text field, so a Done press gets only the platform's default treatment, which closes the keyboard and leaves the form where it is.

I want Done to be a second route to the same button, not a second copy of what the button does. Calling openContinueClick directly from the field would bypass the button's state and any other click listener a screen might put on it. Going through performClick keeps one path, including the case where no view model is set and the click does nothing. performClick does not check the enabled state by itself, so the handler has to. I attach it in the constructor from the field's slot in bindings, because it needs no dirty flag and is set once per binding.

With the button enabled, an action id of IME_ACTION_DONE (6) does nothing beyond closing the keyboard today; with the handler it also clicks the button. With the button disabled, the same 6 still only closes the keyboard. IME_ACTION_NEXT (5) fails the comparison and keeps its default behaviour. The handler always returns false, since claiming the action would stop the platform from hiding the keyboard.

A text view holds a single editor action listener, so a fragment that sets its own afterwards replaces this one; whether the signup fragment does so still has to be checked, as does whether the layout gives the field a Done action. The mapper constructs this class with a component and a view, and that call is unaffected. A test should pin one click for Done when enabled, none when disabled, none for Next, and a false return each time. The class comment should mention the new route too.

@@ -3,7 +3,8 @@
  * array, and the constructor passes slots 1 to 25 to the superclass constructor in the order of
  * the id map, keeping only the root here. One OnClickListener wrapper with source id 1 is attached
  * to signInButton during the first rebind, when invalidateAll's bit 0x2 is set. A click reads the
- * current view model and calls openContinueClick, or does nothing if none is set. setViewModel
+ * current view model and calls openContinueClick, or does nothing if none is set. The keyboard's
+ * Done action in userEmailMobileEdittext clicks the same button while it is enabled. setViewModel
  * stores the view model without requesting a rebind.
  */
 package com.evvero.master.databinding;
@@ -108,6 +109,19 @@
         setRootTag(root);
         // listeners
         mCallback1 = new com.evvero.master.generated.callback.OnClickListener(this, 1);
+        // Slot 19 is userEmailMobileEdittext. Done goes through the button, so both routes share
+        // one click path.
+        ((androidx.appcompat.widget.AppCompatEditText) bindings[19]).setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView textView, int actionId, @Nullable android.view.KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE && signInButton.isEnabled()) {
+                    signInButton.performClick();
+                }
+                // Never consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
         // Runs after mCallback1 exists, because the rebind it schedules attaches that listener.
         invalidateAll();
     }
